The time-slot grid in the date/time picker lets the user tap a bookable slot, and it highlights that slot, but the choice stays locked inside the adapter. The popup that owns the grid cannot ask which slot is chosen, cannot hear about a new choice when it happens, and cannot preselect a slot, for example when the picker reopens with an earlier booking, or clear the highlight. Please make the selection usable from outside: readable at any time, reported when the user picks a slot, and settable or clearable from code. Unavailable slots must still never become selected.

Right now the adapter keeps a single `selectedPosition`, starting at -1, and changes it only inside the click listener that each `TimeViewHolder` installs on its item view. The listener reads the bound position back from the view tag and ignores taps on the slot that is already selected and on slots whose `getAvailable()` is false. Otherwise it records the old index, stores the new one and calls `notifyItemChanged` for the old cell, when there was one, and for the new cell. Binding compares each position with `selectedPosition` to choose the selected, bookable or unavailable style.

All of that state is private and there is no accessor, setter or callback. The popup builds the adapter with `new TimeAdapter(timeSlots)` and keeps it in a field, but it has no way to learn what the user chose. So the whole selection exists only as a highlight on screen. That is the gap. A picker whose result cannot be read is only half of a feature.

I want three things. The owner can query the current choice as an index and as the `TimeSlot` itself. It can register a callback that fires when the user taps a new slot. And it can set the selection from code, including clearing it with -1, the same sentinel the field already uses for "nothing selected".

The redraw logic currently lives in the click lambda. Programmatic selection needs exactly the same old-then-new notification, so I am moving it into a private `moveSelection(int)` that both paths call. One detail changes. When the target is -1, a clear, there is no new cell to refresh, so the helper guards the second `notifyItemChanged` as well as the first. The existing comment about skipping -1 stays true and moves with the code it describes.

For the callback I am defining a small nested interface with `onTimeSelected(int position, TimeSlot slot)` and a setter for it. I considered just exposing a getter and letting the popup read it when the user confirms, and the getter covers that case. But the popup may also want to enable a confirm button, or update a label, the moment a slot is chosen, and a getter cannot drive that. I am passing both the index and the slot so the receiver does not need a second lookup into a list it may be mutating.

The callback fires only for taps, not for `setSelectedPosition`. The main reason to select from code is restoring an earlier choice, and echoing that back to the caller that just made it invites feedback loops, with the caller reacting to its own restore as if the user had acted. The caller that sets the selection already knows what it set. The setter's comment says this, so the difference is not a surprise.

`setSelectedPosition` must not let code do what a tap cannot: it rejects unavailable slots. It also rejects indices outside `0 .. getItemCount() - 1`, because binding would otherwise highlight nothing while `getSelectedSlot` would return null. It returns a boolean so the caller can tell that a stale saved index no longer maps to a bookable slot, and in that case it leaves the current selection untouched. Passing -1 always succeeds and clears. Passing the index that is already selected returns true without redrawing anything.

`getSelectedSlot` has to cope with the list being shared. The constructor keeps the caller's list by reference, so the caller may shrink it after a selection was made. In that case the stored index can point past the end, and I return null rather than throwing, the same result as when nothing is selected. I do not reset `selectedPosition` there, because a getter should not change state, and the next programmatic set will reconcile it.

An example with three slots, where index 1 is unavailable. Today, tapping index 0 sets `selectedPosition` to 0, notifies only cell 0 and tells nobody. Afterwards nothing outside can read that 0. With the new code the same tap produces the same redraw and then calls `onTimeSelected(0, slot0)`. `getSelectedPosition()` returns 0 and `getSelectedSlot()` returns that slot. Now call `setSelectedPosition(1)`: it returns false and 0 stays selected. `setSelectedPosition(2)` returns true and notifies cells 0 and 2 without invoking the callback. `setSelectedPosition(-1)` notifies cell 2 only, and `getSelectedSlot()` then returns null.

Tap behaviour itself does not change. The same guard decides whether a tap counts, the same two cells redraw, and a tap still cannot clear a selection, so the comment above that guard stays accurate. The constructor signature and `getItemCount` are unchanged, so the popup's existing construction compiles as before. It only gains methods it can opt into. The callback field defaults to null and is null-checked, so an adapter nobody listens to behaves exactly as it does now.

Tests should pin down several things: that a tap on an available slot fires the listener once with the right index and slot; that taps on the selected or an unavailable slot fire nothing; that `setSelectedPosition` returns false for unavailable and out-of-range indices and leaves the state alone; that -1 clears and yields a null slot; that programmatic selection does not call the listener; and that `getSelectedSlot` returns null after the backing list shrinks below the stored index.

@@ -24,6 +24,17 @@
      * -1 means nothing is selected yet.
      */
     private int selectedPosition = -1;
+    /**
+     * Told each time the user taps a new slot; may be null.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Callback for a selection made by tapping a slot.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int position, TimeSlot slot);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -40,6 +51,27 @@
         // Keeps a reference to the caller's list rather than a copy, so the caller's later changes
         // show up after the next notify or layout.
         timeSlots = list;
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public TimeSlot getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount())
+            return null;
+        return timeSlots.get(selectedPosition);
     }
 
     @NonNull
@@ -70,6 +102,33 @@
         }
     }
 
+    /**
+     * Selects the slot at position from code, for example to restore an earlier choice. Passing
+     * -1 clears the selection. Returns false and keeps the current selection when position is out
+     * of range or the slot is unavailable. The listener is not called for selections made here.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == -1) {
+            moveSelection(-1);
+            return true;
+        }
+        if (position < 0 || position >= getItemCount() || !timeSlots.get(position).getAvailable())
+            return false;
+        if (position != selectedPosition)
+            moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int selected = selectedPosition;
+        selectedPosition = position;
+        // Skipping -1 avoids notifying a nonexistent item on the first selection or on a clear.
+        if (selected != -1)
+            notifyItemChanged(selected);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         public TimeViewHolder(View itemView) {
@@ -79,12 +138,9 @@
                 // Taps on the slot that is already selected, or on an unavailable one, do nothing,
                 // so a selection can be moved but not cleared.
                 if(position != selectedPosition && timeSlots.get(position).getAvailable()){
-                    int selected = selectedPosition;
-                    selectedPosition = position;
-                    // Skipping -1 avoids notifying a nonexistent item on the first selection.
-                    if(selected != -1)
-                        notifyItemChanged(selected);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position);
+                    if(onTimeSelectedListener != null)
+                        onTimeSelectedListener.onTimeSelected(position, timeSlots.get(position));
                 }
             });
             timeText = itemView.findViewById(R.id.tv_time);
